Large counts in the live data header, such as views, likes and orders, appear as unbroken digit strings that are hard to read or compare at a glance. Show these counts with thousands separators, leaving average watch time, order amount and already formatted values as they are.

The header hands each metric string from `liveRoomData` straight to `setTextOrHide`, which takes a `String` and puts it on screen as it came. A watch count of "1234567" therefore appears as seven digits in a row, and the host has to count them to tell hundreds of thousands from millions. The figures are right; only the presentation lacks grouping.

I want the six plain counts to pass through a small grouping step before they reach `setTextOrHide`: the two watch counts, likes, goods clicks, the add-to-cart count and orders. Putting the grouping inside `setTextOrHide` would be shorter, but the tip, the average watch time and the order amount go through it too. The tip is text, and the other two probably carry units or decimals, so they keep their direct calls. Shortening to units of ten thousand would save width but lose exact figures, which matter on a statistics page.

The values are strings, so I insert commas from the right rather than parse a number. That avoids overflow and needs no error handling for odd input. With the new lines "1234567" becomes "1,234,567" and "1000" becomes "1,000", while "999" stays "999". Anything that is not purely digits, such as "1.2万" or "12,345", is shown unchanged, as it is today. Null and "" also come back unchanged, so `setTextOrHide` still hides those views; the empty check has to come before the digit check because the latter may not accept null.

Both places that bind this header get the grouped counts without any change on their side. A test should pin the boundary between three and four digits, a six-digit value such as "123456" giving "123,456" with no leading comma, and the pass-through of null, empty and non-digit strings. It should also check that an all-digit order amount stays ungrouped. The grouped text is a little wider, so the layout still has to be checked with large counts on a narrow screen.

@@ -129,13 +129,13 @@
         // Hiding with INVISIBLE keeps each metric's slot, so the remaining values do not shift. A
         // hidden view keeps its previous text.
         setTextOrHide(tipView, liveRoomData.getLiveDataTip());
-        setTextOrHide(watchCountView, liveRoomData.getLiveWatchePNum());
-        setTextOrHide(watchMemberCountView, liveRoomData.getLiveWatcheUNum());
-        setTextOrHide(likeCountView, liveRoomData.getLivePraisePNum());
+        setTextOrHide(watchCountView, groupDigits(liveRoomData.getLiveWatchePNum()));
+        setTextOrHide(watchMemberCountView, groupDigits(liveRoomData.getLiveWatcheUNum()));
+        setTextOrHide(likeCountView, groupDigits(liveRoomData.getLivePraisePNum()));
         setTextOrHide(averageWatchTimeView, liveRoomData.getLiveAvgWatchTime());
-        setTextOrHide(goodsClickCountView, liveRoomData.getLiveGoodsClickPNum());
-        setTextOrHide(addShopCarCountView, liveRoomData.getLiveGoodsBuyPNum());
-        setTextOrHide(buyCountView, liveRoomData.getLiveOrderNum());
+        setTextOrHide(goodsClickCountView, groupDigits(liveRoomData.getLiveGoodsClickPNum()));
+        setTextOrHide(addShopCarCountView, groupDigits(liveRoomData.getLiveGoodsBuyPNum()));
+        setTextOrHide(buyCountView, groupDigits(liveRoomData.getLiveOrderNum()));
         setTextOrHide(businessMoneyView, liveRoomData.getLiveOrderAmount());
 
         ZhuboQueryLiveDataResponse.Data data1 = data.getData();
@@ -180,6 +180,19 @@
     }
 
     /**
+     * "1234567" → "1,234,567". Null, empty and non-digit text is returned unchanged.
+     */
+    private String groupDigits(String count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count))
+            return count;
+        StringBuilder grouped = new StringBuilder(count);
+        for (int i = count.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Null and "" both count as empty and hide the view.
      */
     private void setTextOrHide(TextView v, String text) {
